On a one-button mouse the charts cannot be zoomed at all. Zooming in and out needs the right button, and a Ctrl plus left click is ignored. Ctrl plus left click should zoom in and Ctrl plus Shift plus left click should zoom out, while plain left click still selects a cycle.

Today `mouseReleased` compares `e.getModifiers()` exactly against three values. `BUTTON1_MASK` selects, `BUTTON3_MASK` zooms in, and `SHIFT_MASK | BUTTON3_MASK` zooms out. The comment there points out that any extra key such as Ctrl matches no branch. So a user without a right button can select a cycle but has no way to reach `ZOOM_IN` or `ZOOM_OUT`. The usual convention on such setups is Ctrl plus the left button for a secondary click.

I keep the exact-match style, because it is what keeps Ctrl plus right click and other mixtures inert. I only widen the two zoom branches. To keep `mouseReleased` readable, the zoom tests move into two small private predicates, `isZoomIn` and `isZoomOut`. Each accepts the existing right-button value or its Ctrl plus left-button counterpart.

I considered a single method that returns a mode, with a sentinel for "none". I rejected it because the values of the `MyChartPanel` mode constants are defined elsewhere, and a sentinel might collide with one of them. The predicates avoid that, and the `handleClick` calls stay as they are.

Worked examples with the standard mask values (SHIFT 1, CTRL 2, BUTTON3 4, BUTTON1 16):
- Ctrl plus left gives 18. It matches no branch today and becomes `ZOOM_IN`.
- Ctrl plus Shift plus left gives 19. It is ignored today and becomes `ZOOM_OUT`.
- Plain left (16) still selects.
- Right (4) still zooms in, and Shift plus right (5) still zooms out.
- Ctrl plus right gives 6 and still matches nothing.

The select branch is tested first and needs exactly 16, so adding Ctrl can never trigger a selection by accident. The comment in `mouseReleased` that says Ctrl matches no branch becomes false and has to be reworded. Nothing in `handleClick` changes, because the new gestures produce the same modes as before.

A test should feed synthetic releases with modifiers 16, 4, 5, 18, 19 and 6. It should check that the modes are select, zoom in, zoom out, zoom in, zoom out, and no action.

@@ -142,6 +142,22 @@
 		mycp.draw();
 	}
 
+	/**
+	 * Right button, or Ctrl plus left button for a one-button mouse.
+	 */
+	private boolean isZoomIn(int modifiers) {
+		return modifiers == InputEvent.BUTTON3_MASK
+				|| modifiers == (InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK);
+	}
+
+	/**
+	 * Shift plus right button, or Ctrl plus Shift plus left button for a one-button mouse.
+	 */
+	private boolean isZoomOut(int modifiers) {
+		return modifiers == (InputEvent.SHIFT_MASK | InputEvent.BUTTON3_MASK)
+				|| modifiers == (InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK);
+	}
+
 	public void mouseClicked(MouseEvent arg0) {
 
 	}
@@ -160,13 +176,14 @@
 
 	public void mouseReleased(MouseEvent e) {
 		try {
-			// Modifiers are compared exactly, so an extra key such as Ctrl matches no branch. Left
-			// button selects, right zooms in, and Shift plus right zooms out.
+			// Modifiers are compared exactly, so an unexpected mixture such as Ctrl plus right
+			// matches no branch. Left button selects, right (or Ctrl plus left) zooms in, and Shift
+			// plus right (or Ctrl plus Shift plus left) zooms out.
 			if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
 				handleClick(e, MyChartPanel.SELECT);
-			} else if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+			} else if (isZoomIn(e.getModifiers())) {
 				handleClick(e, MyChartPanel.ZOOM_IN);
-			} else if (e.getModifiers() == (InputEvent.SHIFT_MASK | InputEvent.BUTTON3_MASK)) {
+			} else if (isZoomOut(e.getModifiers())) {
 				handleClick(e, MyChartPanel.ZOOM_OUT);
 			}
 		} catch (Exception ex) {
